In LyPayCenterAdapter, convert handles the amount cell and the ticket cell in two separate steps, one for visibility and one for tag, selection and listener, so each view id has to be kept in step in both. The sold-out label is a nested if squeezed into a setText call, and the coupon lookup filters in two different places. Please simplify this so that each rule is stated once. What the user sees, the tap handling and the coupons returned must stay exactly as they are.

convert currently deals with the two cell views, R.id.vParent1 and R.id.vParent2, twice. Near the top it calls setGone for each of them with opposite values of item.isTicket, and at the end it loops over an intArrayOf with the same two ids to set the position tag, the selected state and the click listener. Nothing ties the two lists of ids together. Someone who adds or renames a cell has to change both, and a missed id in the loop would leave a cell that shows but does not respond to taps.

I want one method that does everything a cell needs, so that convert calls it once per view id and passes the visibility. Extending the loop to pairs of id and visibility would also work, but it would build pairs and a list on every bind and read less clearly than two named calls. The method takes position as a parameter because convert already computes it with data.indexOf(item), and computing it inside the method would search the list twice per bind. Both cells must still get their tag, selected state and listener, including the hidden one, because the present loop does not look at isTicket.

The state label has a similar readability problem. Two comparisons of item.sellOut with string codes, three possible texts and the setText call all share one line. A small method with a when on item.sellOut puts each code next to its text. For sellOut "3" the present line fails the comparison with "1", passes the one with "3" and gives "敬请期待"; the when reaches its "3" branch and gives the same text. For "0", or for a null value if the bean allows one, both forms give the empty string. That empty text has to be set explicitly, because a recycled holder could otherwise keep the label of an earlier item.

In the coupon part, bestCoupon takes a list, and getCurrentHoldMaxCoupon filters phoneCouponBean by receive before it passes the result on, after which bestCoupon filters again by usePrice. Both callers start from phoneCouponBean, so the list parameter offers a freedom that neither uses. I would rather have bestCoupon read phoneCouponBean itself and accept only the extra condition. getCurrentMaxCoupon then passes a condition that is always true, and getCurrentHoldMaxCoupon passes the check on receive.

As an example, suppose the chosen amount is "100", coupon A has usePrice 50, price 5 and receive 1, and coupon B has usePrice 30, price 3 and receive 0. Today getCurrentMaxCoupon keeps both and returns A, while getCurrentHoldMaxCoupon first reduces the list to B and returns B. With the condition inside bestCoupon, the first call still keeps both and returns A. In the second call A fails the check on receive, so B is the only one left and is returned.

The edge cases of the lookup stay the same. If no amount is selected, or its price does not parse as a float, bestCoupon still returns null before it looks at any coupon. A coupon whose usePrice equals the amount still applies, since the comparison remains <=. The filter keeps the order of phoneCouponBean, so when two coupons have the same price maxByOrNull still picks the earlier one. The signatures of both public getters stay as they are, which matters because LyPayCenterActivity calls both and passes the result of getCurrentHoldMaxCoupon to payPhone.

Since this is a refactoring, a test should pin down present behaviour. For the coupons I would check the A and B example, a coupon exactly at its threshold, and the null result without a selected amount. For binding, it is worth checking that an amount shows only vParent1 and a ticket only vParent2, that both views carry the position tag in either case, and that "1", "3" and any other sellOut value give their three texts.

@@ -21,17 +21,26 @@
 
     override fun convert(helper: BaseViewHolder, item: PriceBean) {
         val position = data.indexOf(item)
-        helper.setGone(R.id.vParent1, !item.isTicket)
-        helper.setGone(R.id.vParent2, item.isTicket)
+        bindCell(helper, R.id.vParent1, item, position, visible = !item.isTicket)
+        bindCell(helper, R.id.vParent2, item, position, visible = item.isTicket)
         helper.setText(R.id.pay_center_price, item.price + "元")
-        helper.setText(R.id.pay_center_state, if (item.sellOut == "1") "已抢空" else if (item.sellOut == "3") "敬请期待" else "")
+        helper.setText(R.id.pay_center_state, sellOutText(item))
         helper.setText(R.id.pay_center_ticket, item.ticketTitle)
-        for (id in intArrayOf(R.id.vParent1, R.id.vParent2)) {
-            val view = helper.getView<View>(id)
-            view.setTag(R.id.position, position)
-            view.isSelected = item.selected
-            view.setOnClickListener(clickListener)
-        }
+    }
+
+    /** Binds one of the two cells of an item; the hidden one gets its tag, state and listener too. */
+    private fun bindCell(helper: BaseViewHolder, id: Int, item: PriceBean, position: Int, visible: Boolean) {
+        helper.setGone(id, visible)
+        val view = helper.getView<View>(id)
+        view.setTag(R.id.position, position)
+        view.isSelected = item.selected
+        view.setOnClickListener(clickListener)
+    }
+
+    private fun sellOutText(item: PriceBean): String = when (item.sellOut) {
+        "1" -> "已抢空"
+        "3" -> "敬请期待"
+        else -> ""
     }
 
     fun addData(priceBean: PriceBean) = addData(listOf(priceBean))
@@ -48,13 +57,13 @@
     }
 
     /** The best coupon for the chosen amount, claimed or not. */
-    fun getCurrentMaxCoupon(): LyPhoneCouponBean? = bestCoupon(phoneCouponBean)
+    fun getCurrentMaxCoupon(): LyPhoneCouponBean? = bestCoupon { true }
 
     /** The best coupon for the chosen amount among those already claimed (receive 1 is offered, not yet claimed). */
-    fun getCurrentHoldMaxCoupon(): LyPhoneCouponBean? = bestCoupon(phoneCouponBean.filter { it.receive != 1 })
+    fun getCurrentHoldMaxCoupon(): LyPhoneCouponBean? = bestCoupon { it.receive != 1 }
 
-    private fun bestCoupon(coupons: List<LyPhoneCouponBean>): LyPhoneCouponBean? {
+    private fun bestCoupon(eligible: (LyPhoneCouponBean) -> Boolean): LyPhoneCouponBean? {
         val amount = getSelectSingle()?.price?.toFloatOrNull() ?: return null
-        return coupons.filter { it.usePrice <= amount }.maxByOrNull { it.price }
+        return phoneCouponBean.filter { eligible(it) && it.usePrice <= amount }.maxByOrNull { it.price }
     }
 }
